Callers have no way to drop a single history record from the list in place. Removing one leaves neighbouring rows with stale date headers, and rows below it keep reporting their old positions on tap and long press. Single-record removal should keep headers and positions correct.

Today the click and long-click listeners close over the `position` argument of `onBindViewHolder`. That value is only right until the list changes. The long-press listener exists so a screen can act on a record, most likely by deleting it. If a caller removes a row and notifies only that removal, the rows below it are not rebound. A tap then opens the wrong record, and a long press reports an index one too high. For the last row that index points past the end. With `notifyDataSetChanged` the list is redrawn fully and the removal animation is lost. The date header has the same problem: it is decided only at bind time by comparing with the previous row.

I want a public `removeItem(int pos)` on the adapter. It removes the record from the shared list, calls `notifyItemRemoved`, and then calls `notifyItemChanged` on the row that moves into `pos`, so its header is worked out again. I will not rebind everything after `pos`. Only the row that slides up can change its header, because every other row keeps the same predecessor. The listeners will read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which is what they get while a row is animating out. That fixes stale indexes without rebinding. The comment about the captured position becomes false, so I replace it.

Edge cases: an index out of range is ignored rather than thrown. Removing the last row means nothing moves into `pos`, so no rebind happens. The method changes the list the caller handed in, since the adapter keeps that reference. I state this in the method comment. Callers that still change their own list and call `notifyDataSetChanged` keep working as before.

Example with dates A, A, B. Removing row 0 and notifying only that removal leaves the former row 1, now row 0, with its header hidden. Long-pressing the former row 2 still reports 2 on a list of two. With the new method, row 0 rebinds with its header visible, and the long press reports 1. A test should check both of these results.

@@ -83,16 +83,21 @@
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                go2Detail(position);
+                // Reads the current position, so rows below a removed one still open their own
+                // record; a row that is being removed has no position and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    go2Detail(pos);
+                }
             }
         });
 
         holder.ll_bg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(pos);
                 }
                 // Returning true consumes the long press, so the normal click does not follow.
                 return true;
@@ -151,6 +156,22 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Removes the record at pos from the list given to the constructor and animates it out. The
+     * row moving into pos is rebound, since it may now start or stop starting a date run.
+     * Positions out of range are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= mLists.size()) {
+            return;
+        }
+        mLists.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < mLists.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
